The Retailer Sales screen always opens on the enter-sale page, so a caller that wants to show a retailer's existing sales leaves the user to switch tabs by hand. Let callers of getInstance optionally say which of the two pages is showing when the screen opens. Existing calls should still open on the enter-sale page, and a page the user has since switched to should survive view recreation.

The screen puts two pages into its pager, enter-sale first and view-sale second, and hands the adapter over with setAdapter. Nothing after that selects a page, so the pager stays at position 0. The factory method takes only the availableData string, which leaves a caller no way to ask for anything else. Code that wants to land on the sales list, for instance after a sale is stored, can only open the form and rely on the user to tap across.

I want the choice to be part of how the fragment is created, so it belongs in the argument bundle beside availableData. A setter on the instance would lose its value when the fragment manager recreates the fragment, whereas arguments are restored. The one-argument getInstance stays and delegates with the enter-sale page, so its callers compile and behave as before. Two public int constants name the pages, which spares callers bare positions. They equal the order of the addFragment calls, and a comment there has to say so, because swapping those calls would silently swap their meaning.

The selection has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. I place it before setupWithViewPager so the tab strip is built from a pager that is already on the right page, and I pass false for smooth scrolling because an opening screen should not slide. With the present code, getInstance("x") shows position 0 and there is no call that shows position 1. With the new code, getInstance("x") still shows 0, and getInstance("x", TAB_VIEW_SALE) shows 1.

Two edge cases matter. A fragment made through its plain constructor has a null argument bundle, and prepareControls does not mind that today because it never reads arguments there; the new read must therefore fall back to the enter-sale page instead of failing. An out-of-range number needs no check of its own, because the standard ViewPager clamps it: with two pages, 5 becomes 1 and -1 becomes 0. ContainerViewPager is probably a thin subclass that keeps this behaviour, which is worth confirming.

Recreation is the subtler case. If the screen starts on view-sale and the user moves to enter-sale before a rotation, onCreateView runs again and selects view-sale again. Android then restores the view hierarchy's saved state, which includes the pager's position, so the user's page wins without extra bookkeeping here. A test should pin down the default page for the one-argument call, the view-sale page with its tab highlighted for the new call, a fragment with no arguments opening on enter-sale, and the user's own page surviving recreation.

@@ -24,6 +24,10 @@
 import com.ralsazo.oua.util.ContainerViewPager;
 
 public class RetailerSalesFragmentTab extends Fragment {
+    /** Pages the screen can open on; the values are the page positions in the pager. */
+    public static final int TAB_ENTER_SALE = 0;
+    public static final int TAB_VIEW_SALE = 1;
+
     private View view;
     private ContainerActivity activity;
     private Dialog dialogProgress;
@@ -42,13 +46,23 @@
     }
 
     /**
-     * The string travels in the argument bundle under "availableData", so the fragment manager
-     * restores it when it recreates the fragment.
+     * Creates the screen so that it opens on the enter-sale page.
      */
     public static Fragment getInstance(String availableData) {
+        return getInstance(availableData, TAB_ENTER_SALE);
+    }
+
+    /**
+     * Both values travel in the argument bundle, under "availableData" and "startTab", so the
+     * fragment manager restores them when it recreates the fragment.
+     *
+     * @param startTab page to open on, TAB_ENTER_SALE or TAB_VIEW_SALE
+     */
+    public static Fragment getInstance(String availableData, int startTab) {
         RetailerSalesFragmentTab member = new RetailerSalesFragmentTab();
         Bundle args = new Bundle();
         args.putString("availableData", availableData);
+        args.putInt("startTab", startTab);
         member.setArguments(args);
         return member;
     }
@@ -67,12 +81,18 @@
         // The child fragment manager nests both pages under this fragment, so they follow its
         // lifecycle rather than the activity's.
         pagerAdapters = new ViewPagerAdapters(getChildFragmentManager());
+        // The order of the pages must match TAB_ENTER_SALE and TAB_VIEW_SALE.
         pagerAdapters.addFragment(RetailerEnterSaleFragment.getInstance(""), activity.getResources().getString(R.string.label_tabs_enter_sales));
         pagerAdapters.addFragment(RetailerViewSaleFragment.getInstance(""), activity.getResources().getString(R.string.label_view_sales));
         tabsHolder = view.findViewById(R.id.tabsHolder);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(pagerAdapters.getTotalPages());
         viewPager.setAdapter(pagerAdapters);
+        // Arguments are missing when the fragment was not made through getInstance. After a
+        // recreation the pager's saved position is restored later and replaces this one.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt("startTab", TAB_ENTER_SALE) : TAB_ENTER_SALE;
+        viewPager.setCurrentItem(startTab, false);
         // Runs after setAdapter so the tab strip is built from a pager that already holds both
         // pages.
         tabsHolder.setupWithViewPager(viewPager);
